Goods search results go wrong around failures and restarts. A first page that returns a code other than 200 leaves a blank list with no default page, while a null response on a later page shows the default page although goods are loaded. Load-more before the first response advances the page anyway, so page 2 is later skipped. Overlapping first-page requests leave both results in the list. The default page should show exactly when no goods are left after a response, and load-more should wait for page 1. Refresh and all four tabs should restart identically, with the same requests and colours.

The fragment keeps its paging state in two fields, `page` and `last_page`, and the observer interprets every response through `page`. That works only if `page` always describes the request whose answer is arriving. The present code breaks that assumption in `onLoadMore`, and the observer then decides the default page from the kind of response instead of from what the list holds.

The skipped page comes from `onLoadMore`, which increments `page` before comparing it with `last_page`. Suppose the first request is still running, so `page` is 1 and `last_page` is 1. A load-more makes `page` 2, finds that 2 is greater than 1, sends nothing and marks the footer as finished. When the first response then arrives with `last_page` 3, the observer clears the no-more-data flag, but `page` is still 2. The next load-more asks for page 3, and page 2 is never requested.

If the comparison comes first, the same sequence is harmless. With `page` 1 and `last_page` 1, the condition `page < last_page` is false, so `page` stays 1 while the footer is marked as finished. The first response sets `last_page` to 3 and clears the flag, and the next load-more moves `page` to 2 and requests it. At the real end, with both fields at 3, `page` stays at 3 instead of drifting to 4.

A related problem is that `last_page` survives a restart. Refresh and the tabs set `page` to 1 but leave the page count of the previous result in place. If that count is 3 and the new first page fails, a load-more requests page 2 into an empty list. If the count is 1 and the new search has more pages, the skipping described above happens again. Resetting `last_page` together with `page` closes the first case and comparing before incrementing closes the second, because 1 already means that nothing beyond the first page is known.

The default page has two opposite faults. With `page` 1 and a response whose code is 500, neither branch that sets the visibility runs. The list has just been emptied by the restart, so the user probably sees a blank area if the default page was hidden before. With goods from pages 1 and 2 loaded and a null response for page 3, the outer `else` makes the default page visible even though the list is full.

Both faults disappear if the observer sets the visibility once, after handling the response, from `mAdapter.data.isEmpty()`. The 500 on page 1 finds an empty list and shows the default page. The null on page 3 finds the earlier goods, hides the default page, and the existing rollback returns `page` to 2 so that load-more retries page 3. I prefer this to adding another branch for each failure type, because what the user needs to know is whether there is anything to look at.

A successful but empty first page must still end with the default page showing. It does, because the observer clears the list whenever `page` is 1 and the code is 200, and then finds nothing to add. A successful but empty later page leaves the earlier goods alone, and the default page stays hidden as it does today.

Clearing on page 1 inside the observer also deals with overlapping restarts. If the user taps the sales tab and then the price tab quickly, both taps clear the list before either response arrives. Two responses of 20 goods then append to each other and give 40 entries in mixed order. With replacement, the second response empties the list before adding its own 20. The adapter is notified of the clear before `addData` runs, which is the same sequence a restart already uses.

Replacement does not identify which request a response belongs to. If a late first-page answer arrives after the user has already moved to page 2, it is still appended. The observer has nothing I can rely on to match a response with its request, and solving that properly probably means changing the view model. I leave it as a known limit, because the common case of two quick taps is covered here.

The restart itself is currently written out by hand in both `onRefresh` versions and in all four tab branches. Adding the `last_page` reset to six copies would invite the next omission, so I want one private function that resets both counters and empties the list. It does not send the request, because the tabs go through `lazyLoadData`, which also calls its super method, while the refresh paths call the view model directly. Keeping that difference avoids altering whatever the base class does there.

The tab branches then shrink to what really distinguishes them: which other tabs are unchecked, which sort entry is sent and which tab is highlighted. A second private function takes the entry and the highlighted box, sets both text colours to the normal one, and then colours the chosen tab if there is one. I keep the existing `setFilter` calls with their current arguments, since the unchecking works and rewriting it would serve nothing here.

The sort values need care because sales and price map the checked state in opposite directions. A checked sales box must still send `SortData(2,"sales")` and an unchecked one `SortData(1,"sales")`, while a checked price box sends `SortData(1,"price")` and an unchecked one `SortData(2,"price")`. The latest tab keeps `SortData(2,"latest")`, and the tab for all goods sends an empty list. The server presumably depends on these numbers, so none of them moves.

From outside, the search activity compares and assigns `keyword` on the fragment and creates it through `newInstance()`, and neither is affected. The public `onRefresh()` keeps its signature and its swallowed exceptions. One consequence is deliberate: after a failed first page, load-more reports no more data instead of requesting page 2, and pulling to refresh or tapping a tab is the way to retry. The comments on `last_page`, on the observer and on load-more describe the old behaviour, so they have to be rewritten too.

Tests should drive the observer with a fake response source. They should pin that a load-more before the first response is followed by a request for page 2, that a 500 on page 1 shows the default page, and that a null on page 3 keeps the goods and retries page 3. Two first-page successes in a row should leave only the second set in the list. A check of each tab's sort entry in both checked states would guard the opposite mappings.

@@ -1,8 +1,9 @@
 /*
  * Shows goods search results in a two-column grid with paging and re-sorting. The arguments fix
  * the source, type and keyword once in initView. Every request goes through
- * viewModel.getComprehensiveSearchResult with the current page and sort list. One observer appends
- * the results, toggles the empty-state layout and closes the refresh and load-more spinners.
+ * viewModel.getComprehensiveSearchResult with the current page and sort list. One observer replaces
+ * the list on page 1 and appends later pages, shows the empty-state layout when the list holds no
+ * goods, and closes the refresh and load-more spinners.
  * Pull-to-refresh, load-more and the four sort tabs all change the shared page and sort fields
  * before requesting, and the observer reads page to tell a first page from a later one.
  */
@@ -35,8 +36,8 @@
     var source:Int = 1
     var keyword:String = ""//搜索关键字
     /**
-     * Highest page that load-more may request, copied from each successful response. It starts at
-     * 1, so a load-more before any response goes to page 2 and stops at once.
+     * Highest page that load-more may request, copied from each successful response. It is 1 at the
+     * start and after every reset, so load-more requests nothing until a response has arrived.
      */
     var last_page = 1
     /**
@@ -96,20 +97,20 @@
                     // works again after an earlier end was reached.
                     mBinding.refreshLayout.setNoMoreData(false)
                     last_page = it.data.last_page
-                    mBinding.layoutDefaultPage.visibility=View.GONE
+                    // Page 1 replaces the list, so two overlapping first-page requests do not
+                    // leave both results in it. Later pages are appended.
+                    if (page == 1) {
+                        clearGoods()
+                    }
                     if (it.data.data != null && it.data.data.size > 0) {
-                        // Only appends, so callers must clear the adapter themselves whenever they
-                        // reset page to 1.
                         mAdapter?.addData(it.data.data)
-                    } else if (page == 1) {
-                        mAdapter!!.data.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                        mBinding.layoutDefaultPage.visibility=View.VISIBLE
                     }
                 }
-            }else{
-                mBinding.layoutDefaultPage.visibility=View.VISIBLE
-            }
+            }
+            // Decided by the list and not by the response, so a failed first page shows the default
+            // page and a failed later page keeps the goods already loaded.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             // Rolls the page back when the response is null or not 200, so the next load-more
             // retries the same page. For example, if page 3 fails, page becomes 2 and the next
             // load-more asks for 3 again.
@@ -137,26 +138,37 @@
      */
     fun onRefresh() {
         try {
-            page = 1
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
+            resetList()
             viewModel.getComprehensiveSearchResult(source, page, keyword, type,sort)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Puts paging back to its initial state and empties the list. It sends nothing, so the caller
+     * has to request page 1 afterwards.
+     */
+    private fun resetList() {
+        page = 1
+        last_page = 1
+        clearGoods()
+    }
+
+    private fun clearGoods() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mAdapter?.data?.clear()
-        mAdapter?.notifyDataSetChanged()
+        resetList()
         viewModel.getComprehensiveSearchResult(source, page, keyword, type,sort)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Increments before checking. With last_page 3 and page 3, page becomes 4, no request is
-        // sent, and the footer is marked as having no more data.
-        page++
-        if (page <= last_page) {
+        // Increments only when a request is sent. With last_page 3 and page 3, page stays 3 and
+        // the footer is marked as having no more data.
+        if (page < last_page) {
+            page++
             viewModel.getComprehensiveSearchResult(source, page, keyword, type,sort)
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -179,81 +191,62 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_all -> {
-                page = 1
-                mBinding.tvSales.setTextColor(resources.getColor(R.color.color_373737))
-                mBinding.tvPrice.setTextColor(resources.getColor(R.color.color_373737))
                 setFilter(
                     mBinding.tvPrice,
                     mBinding.tvSales,
                     mBinding.tvNewArrival
                 )
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-                sort.clear()
-                lazyLoadData()
+                applySort(null, null)
             }
             R.id.tv_new_arrival -> {
-                page = 1
-                mBinding.tvSales.setTextColor(resources.getColor(R.color.color_373737))
-                mBinding.tvPrice.setTextColor(resources.getColor(R.color.color_373737))
                 setFilter(
                     mBinding.tvPrice,
                     mBinding.tvSales,
                     mBinding.tvAll
                 )
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-                sort.clear()
-                sort.add(SortData(2,"latest"))
-                lazyLoadData()
+                applySort(SortData(2,"latest"), null)
             }
             R.id.tv_sales -> {
-                page = 1
-                mBinding.tvPrice.setTextColor(resources.getColor(R.color.color_373737))
-                // Only the sales and price tabs set a highlight colour; the tabs for all and new
-                // arrivals only reset the other two colours.
-                mBinding.tvSales.setTextColor(resources.getColor(R.color.color_DEAE6E))
                 setFilter(
                     mBinding.tvPrice,
                     null,
                     mBinding.tvAll,
                     mBinding.tvNewArrival
                 )
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-                sort.clear()
                 // A checked sales box sends SortData(2,"sales") and an unchecked one sends
                 // SortData(1,"sales"). The price tab below maps them the other way round.
-                if(mBinding.tvSales.isChecked){
-                    sort.add(SortData(2,"sales"))
-                }else{
-                    sort.add(SortData(1,"sales"))
-                }
-                lazyLoadData()
+                applySort(SortData(if (mBinding.tvSales.isChecked) 2 else 1,"sales"), mBinding.tvSales)
             }
             R.id.tv_price -> {
-                page = 1
-                mBinding.tvSales.setTextColor(resources.getColor(R.color.color_373737))
-                mBinding.tvPrice.setTextColor(resources.getColor(R.color.color_DEAE6E))
                 setFilter(
                     mBinding.tvSales,
                     null,
                     mBinding.tvNewArrival,
                     mBinding.tvAll
                 )
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-                sort.clear()
-                if(mBinding.tvPrice.isChecked){
-                    sort.add(SortData(1,"price"))
-                }else{
-                    sort.add(SortData(2,"price"))
-                }
-                lazyLoadData()
-            }
-        }
-
-    }
+                applySort(SortData(if (mBinding.tvPrice.isChecked) 1 else 2,"price"), mBinding.tvPrice)
+            }
+        }
+
+    }
+
+    /**
+     * Restarts the list with order as the only sort entry, or with none when it is null. Only the
+     * sales and price tabs have a highlight colour, so the other two tabs pass null for
+     * highlighted and both colours go back to normal.
+     */
+    private fun applySort(order: SortData?, highlighted: CheckBox?) {
+        mBinding.tvSales.setTextColor(resources.getColor(R.color.color_373737))
+        mBinding.tvPrice.setTextColor(resources.getColor(R.color.color_373737))
+        highlighted?.setTextColor(resources.getColor(R.color.color_DEAE6E))
+        resetList()
+        sort.clear()
+        if (order != null) {
+            sort.add(order)
+        }
+        lazyLoadData()
+    }
+
     /**
      * The parameters are only positional slots, and each non-null view is unchecked whichever slot
      * it fills. For example, the sales tab passes tvAll in the tvNewArrival slot, and the clicked
